When a graph document is malformed, the reader only reports "An error occurred while parsing:" followed by the parser's message. It does not say where in the document the problem is, and the original exception is dropped. Users with large hand-edited graph files then have to hunt for the fault. The error should name the line, column and document when the parser knows them, and keep the underlying exception as its cause.

Every SAX failure in `parseSource` is caught as a plain `SAXException`, traced through `DebugLog`, and turned into a new `IOException`. That exception's text is only the fixed prefix plus `se.getMessage()`. Well-formedness errors from the parser usually arrive as a `SAXParseException`, which carries a line number, a column number and a system id. All of that is thrown away, and so is the exception itself, because the `IOException` is built from a string alone. Anyone catching it sees neither where the document is broken nor the original stack.

The fix belongs in this catch block, because it is the one place where parser errors become the reader's public error. I could add a separate catch for `SAXParseException` ahead of the general one. That would duplicate the trace-and-wrap logic, though. A small private helper that describes the location reads more cleanly: it appends nothing for a plain `SAXException` and appends " at line N, column M in systemId" for a parse exception. `SAXParseException` reports -1 for unknown numbers, so I only add the line when it is positive. The column is only shown together with a known line, and the system id only when it is non-null. The `IOException(String, Throwable)` constructor then keeps `se` as the cause. Callers still get an `IOException`, and the text still begins with "An error occurred while parsing". Existing catch sites in the loader and the tests keep working.

Some edge cases matter. Errors that `GraphContentHandler` raises itself are probably plain `SAXException`s, so their text stays exactly as it is today. The same holds for a parse exception with no location. In that case the helper returns an empty string and the message is unchanged. The `ParserConfigurationException` branch is not touched. Sources built from a `StringReader`, as `parseReader` does, have no system id, so those messages only gain the line and column. Sources opened from a URL or file name would also show that name.

Take the input `<graph><node></graph>` passed to `parseReader`. Today the result is "An error occurred while parsing: " plus the parser's mismatched-tag message, with no cause. With the helper the message becomes "An error occurred while parsing at line 1, column N: …". Here N is whatever column the parser reports, and `getCause()` returns the `SAXParseException`. For a handler-raised `SAXException("bad id")` the message stays "An error occurred while parsing: bad id", and the cause is now set.

A test should feed a document that breaks on line 2 through `parseReader` and assert three things: the message contains "line 2", the cause is a `SAXParseException`, and the message still starts with the old prefix. It needs one new import, `org.xml.sax.SAXParseException`.

@@ -10,6 +10,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an XML graph document by passing its SAX events to a
@@ -60,8 +61,33 @@
     catch ( final SAXException se ) {
       DebugLog.trace( se );
       throw new IOException
-          ( "An error occurred while parsing: " + se.getMessage() );
+          ( "An error occurred while parsing" + describeLocation( se )
+            + ": " + se.getMessage(), se );
     }
+  }
+
+  /**
+   * Describes where in the document a parse error occurred, as far as the
+   * parser reports it.
+   *
+   * @return a text such as " at line 3, column 7 in file.xml", or nothing
+   *         if the exception carries no location.
+   */
+  private static String describeLocation( final SAXException se ) {
+    final StringBuilder sb = new StringBuilder();
+    if ( se instanceof SAXParseException ) {
+      final SAXParseException spe = (SAXParseException) se;
+      if ( spe.getLineNumber() > 0 ) {
+        sb.append( " at line " ).append( spe.getLineNumber() );
+        if ( spe.getColumnNumber() > 0 ) {
+          sb.append( ", column " ).append( spe.getColumnNumber() );
+        }
+      }
+      if ( spe.getSystemId() != null ) {
+        sb.append( " in " ).append( spe.getSystemId() );
+      }
+    }
+    return sb.toString();
   }
 
   /**
